When an endpoint answers with an error status, the diagnosis log is meant to show the endpoint's title in place of its URL. The URL is matched as a regular expression, though. URLs with characters such as '?' are then never replaced, and a '[' makes the replacement throw, so an endpoint that answered gets logged as failed. Separately, an exception without a message is logged as "null". Both should produce readable entries.

In the non-successful branch the thread takes extDomain.toString(), sends it in a WrongReportDialog, and then calls msg.replaceAll(entry.url, title) to swap the URL for the endpoint's title. replaceAll compiles its first argument as a regular expression. URLs are full of characters that mean something in a pattern. A '.' matches any character, which happens to be harmless. A '?' makes the preceding character optional and no longer matches a literal question mark. A '[' or '(' without its partner throws PatternSyntaxException. The replacement string is also interpreted, so a '$' in a title would throw as well. The catch path has a different problem: it appends e.getMessage() directly, and many exceptions carry no message.

Two examples show the effect. Take an endpoint URL that ends in "/check?v=1". Under the present lines the pattern needs "chec", then an optional "k", then "v=1". The text in the response string contains "check?v=1", which the pattern does not match, so the raw URL stays in the log. If a URL contains '[', replaceAll throws inside the try. The endpoint then lands in the catch, is logged as failed with a regex error message, and a second report is sent, even though it actually answered. An exception such as an IOException built without a message logs "failed:null". After the fix, the "?v=1" URL is replaced by its title. The '[' URL no longer throws. The message-less exception is logged as "java.io.IOException", which is what e.toString() gives when there is no message.

The obvious local fix is Pattern.quote plus Matcher.quoteReplacement. That still treats a literal job as a regex job, though. String.replace(CharSequence, CharSequence) is literal on both sides and already in the standard library. I also want the catch path to format its text the same way, so I put the logic in one small private helper, failureDetail, used by both places. It takes the detail text and a fallback for when the detail is empty. The non-success path passes msg as its own fallback, so an empty string stays empty exactly as today. The catch path passes e.toString(), which is never empty and names the exception class.

There is one edge case the old code also got wrong. If entry.url were empty, both replaceAll and replace would insert the title between every character. The helper therefore returns the detail untouched when the URL is empty. When the URL in the response string differs from entry.url, for instance because the client normalises it, nothing is replaced. That is the same outcome as today's no-match, so nothing gets worse. The report contents, diagnosisResult, the order of UI updates and the isDestroyed early return all stay as they are. The comment above the catch, which says the log shows only the exception message, has to mention the fallback.

A test should pin down four things: a URL containing '?' and one containing '[' are both replaced by the title without throwing, an empty detail with a non-empty fallback gives the fallback, and an empty URL leaves the detail unchanged.

@@ -140,9 +140,9 @@
                         String msg = extDomain.toString();
                         new WrongReportDialog().setContent(msg).send();
 
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg = msg.replaceAll(entry.url, diagnosisListener.activity.getString(entry.titleRes));
-                        }
+                        // The URL is matched literally: '?', '[' and similar characters in it must
+                        // not be read as a regular expression.
+                        msg = failureDetail(entry, msg, msg);
 
                         diagnosisListener.activity.logBuilder.append(diagnosisListener.activity.getResources().getString(R.string.connecting_failed) + ":" + msg + "<br/>");
                     }
@@ -153,7 +153,8 @@
                     diagnosisListener.activity.runOnUiThread(diagnosisListener.activity.new LogUpdateRunnable(diagnosisListener.activity.logView, diagnosisListener.activity.logBuilder));
                 } catch (Exception e) {
                     // The report for an exception pairs the endpoint URL with the exception's
-                    // toString, while the log shows only the exception message.
+                    // toString, while the log shows the exception message, or the exception's
+                    // toString when it has no message.
                     StringBuilder msg = new StringBuilder();
                     msg.append("url:").append(entry.url).append(" | exception:").append(e.toString());
                     new WrongReportDialog().setContent(msg.toString()).send();
@@ -161,7 +162,8 @@
                     // If the activity has been destroyed, the thread returns at once and skips the
                     // remaining endpoints and the end entry.
                     if (!diagnosisListener.activity.isDestroyed()) {
-                        diagnosisListener.activity.logBuilder.append(diagnosisListener.activity.getResources().getString(R.string.connecting_failed) + ":" + e.getMessage() + "<br/>");
+                        String detail = failureDetail(entry, e.getMessage(), e.toString());
+                        diagnosisListener.activity.logBuilder.append(diagnosisListener.activity.getResources().getString(R.string.connecting_failed) + ":" + detail + "<br/>");
                         diagnosisListener.activity.runOnUiThread(diagnosisListener.activity.new LogUpdateRunnable(diagnosisListener.activity.logView, diagnosisListener.activity.logBuilder));
                     } else {
                         return;
@@ -184,4 +186,16 @@
         }
 
     }
+
+    // Builds the failure text for an endpoint. Each occurrence of the endpoint URL is replaced
+    // literally by its title; an empty detail gives the fallback instead.
+    private String failureDetail(DomainUrlConvertor.DomainEntry entry, String detail, String fallback) {
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(entry.url)) {
+            return detail;
+        }
+        return detail.replace(entry.url, diagnosisListener.activity.getString(entry.titleRes));
+    }
 }
